When a system manager receives goods, the list of production plants is fetched once and then reused for as long as the screen object lives. A plant added on the server after that never appears, and the selector offers no way to ask for it. A failed fetch is also silent: the tap seems to do nothing.

Let the manager refresh the plant list from the selector itself and carry on with the same log and record. If a fetch fails, show the server's message. If an earlier list exists, offer it again so the receive can still go ahead.

The receive flow for a system manager depends on the `factories` field. It is null until the first successful fetch, and its own comment says that `onRecordClick` then opens the selector without asking the server again. That saves a request on every tap, and I want to keep it. The cost is that nothing in the flow can renew the list once it is set, so a plant created later stays out of reach while this fragment instance lives.

An empty answer is the worst form of this. If the server replies with code 100 and no plants, the handler stores an empty list, which is not null. From then on the selector contains only the prompt line, and there is nothing useful to choose. A way to refetch that sits inside the selector covers this case as well as the ordinary stale one.

The obvious alternative is to drop the cache and fetch on each record tap. That makes every receive wait for the network, including the many where the list has not changed. An expiry time would be a guess about how often plants change. The manager is the one who notices that a plant is missing, and notices it while looking at the list, so an explicit row at the end of that list is the most direct answer. It leaves the normal path as quick as it is now.

The selector is built from strings, with the prompt at position 0 and each plant shifted by one. Putting the new row after the plants leaves all existing positions alone. With plants A and B, the rows today are prompt, A, B, and tapping B gives position 2, which maps to index 1. With the extra row, B is still position 2 and still leads to the confirm dialog for B, while position 3 is greater than the list size of 2 and starts a fetch. With an empty list the new row is position 1, which is greater than 0, so the same comparison works without a special case.

Position 0 keeps its present treatment: it still goes to the index calculation, which gives -1. The dialog probably shows that line as a title and never reports a tap on it, but that has to be checked in the dialog class. It is a separate question from refreshing, so I leave it alone here.

Until now the click handler could read `factories` at tap time with little risk, because the list was rarely replaced. Once refetching is a normal action, a reply can arrive while an older selector is still open, and a position in the old rows could then point at a different plant in the new list. The choice cannot be undone according to the prompt text, so that mismatch matters. I therefore hold on to the list that the rows were built from and resolve the tap against it. The handler assigns a new `ArrayList` to the field instead of clearing the old one, so the held list stays intact.

The same reasoning applies to `requestResult`. The worker thread writes the response into a shared field, and the handler parses whatever is in that field when the message is processed. If two fetches overlap, a failed second response can overwrite a good first one before message 4 is handled, and the handler would then parse the wrong response. Each message can simply carry its own response in `obj`. Parsing still happens on the main thread, and the field has no purpose left, so it goes. It is private, so nothing outside the class can depend on it.

Failure needs attention too. `requestFactories` already sends what 5 with the server's message, but the handler has no case for 5, so the message is dropped. On a first tap that is merely confusing. For an action the manager explicitly asks for it would be worse, since the selector would probably have closed and nothing would follow. A case for 5 shows the text as a toast, in the way the receive success branch already calls `showToast`.

A toast alone would still throw away the manager's progress after a failed refresh. The old list is usually good enough to finish with, and it is still cached, because only message 4 assigns `factories`. So the failure case reopens the selector whenever a list exists. That requires the log and the record, which today go into the message only when the code is 100. I put them in the `Bundle` for both outcomes. When no list has ever been fetched, `factories` is null and the toast is all that happens, and the next tap on a record tries the fetch again as it does now.

Take a cached list of A and B, with C added on the server. Today the selector shows A and B on every tap. With the new row, tapping position 3 fetches again, message 4 replaces the cache with A, B and C, and the selector reopens for the same log and record with C at position 3 and the refresh row at position 4. If that fetch returns a code other than 100, the manager sees the server's text and then the A and B selector again.

Reopening a dialog from a message carries the same lifecycle exposure that message 4 already has, since both go through `showFactorySelector`. I do not add separate handling to one of them. The notes on the class, on the cached field and on the fetch method all describe the old single fetch or the old message contents, so they have to be brought into line with the new behaviour.

Tests should pin down the row arithmetic for an empty list and for two plants, including that a plant tap resolves against the rows that were displayed even after the cache is replaced. They should also check that a successful refetch replaces the cache and reopens with the same log and record. Finally, a failure should show its message in both situations, and bring the selector back only when a list was already cached.

@@ -2,8 +2,9 @@
  * Lists the lack-type stock logs for one good in a paged list with pull-to-refresh, and runs the
  * receive and cancel actions on them. Each server call (page load, factory list, receive, cancel,
  * reload) runs on a new Thread, keeps or wraps the parsed response, and posts a Message whose what
- * code ResultHandler switches on. A system manager receives through a factory list that is fetched
- * once and cached, then a bottom list choice, then a confirm dialog. A production-stage user goes
+ * code ResultHandler switches on. A system manager receives through a factory list that is cached
+ * after the first fetch, then a bottom list choice, then a confirm dialog. The last row of the
+ * bottom list fetches the factories again. A production-stage user goes
  * straight to the confirm dialog with its first plant. After a successful receive or cancel the
  * touched log is kept in selectedGoods, and a page reload copies its new state back onto it.
  * Loading starts only after initViews has set viewCreated and the page is visible, and an EventBus
@@ -105,17 +106,13 @@
      */
     private PlantOperationLog pageGoods;
     /**
-     * Written in requestFactories and parsed by the handler in case 4, rather than being sent in
-     * the message.
-     */
-    private PlantInfo requestResult;
-    /**
      * Log whose receive or cancel just succeeded; case 15 updates it from the reloaded page.
      */
     private PlantOperationLog selectedGoods;
     /**
      * Null until the first successful factory fetch. After that, onRecordClick opens the selector
-     * without asking the server again.
+     * without asking the server again. The last row of the selector asks for a new list, which
+     * replaces this one when the fetch succeeds; a failed fetch leaves it as it was.
      */
     private List<PlantInfo> factories;
 
@@ -227,25 +224,28 @@
     }
 
     /**
-     * Fetches the factory list off the main thread. On code 100 the log and the record travel in
-     * the message Bundle as Parcelables, so case 4 can open the selector for them. Any other code
-     * sends what 5 with the server message.
+     * Fetches the factory list off the main thread, for the first receive and whenever the user
+     * asks for a new list. The log and the record always travel in the message Bundle as
+     * Parcelables, so the handler can open the selector for them. Code 100 sends what 4 with the
+     * response, any other code sends what 5 with the server message.
      */
     private void requestFactories(final PlantOperationLog goods, final StockRecord stock) {
         new Thread(()->{
             final String factoryData = PlantApi.getPlants("1");
-            // Kept in the field so case 4 can parse the list on the main thread.
-            requestResult = new PlantInfo(factoryData);
+            final PlantInfo result = new PlantInfo(factoryData);
             Message message = Message.obtain();
-            if (requestResult.getCode() == 100) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("model", goods);
-                bundle.putParcelable("sku", stock);
-                message.setData(bundle);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("model", goods);
+            bundle.putParcelable("sku", stock);
+            message.setData(bundle);
+            if (result.getCode() == 100) {
+                // Sent with the message, so overlapping fetches cannot mix up their responses;
+                // case 4 parses the list on the main thread.
                 message.what = 4;
+                message.obj = result;
             } else {
                 message.what = 5;
-                message.obj = requestResult.getMessage();
+                message.obj = result.getMessage();
             }
             handler.sendMessage(message);
         }).start();
@@ -256,18 +256,30 @@
         showToast(text, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
+    /**
+     * Opens the bottom list with the prompt, the cached factories and a last row that fetches the
+     * factories again for the same log and record.
+     */
     private void showFactorySelector(final PlantOperationLog goods,final StockRecord stock) {
+        // A later fetch replaces factories, so a tap is resolved against the list these rows were
+        // built from.
+        final List<PlantInfo> shownFactories = factories;
         List<String> items = new ArrayList<>();
 
         items.add("请选择生产厂，选择之后将不能切换生产厂");
-        for (int i = 0; i < factories.size(); ++i) {
-            items.add(factories.get(i).getPlantName());
-        }
+        for (int i = 0; i < shownFactories.size(); ++i) {
+            items.add(shownFactories.get(i).getPlantName());
+        }
+        items.add("重新获取生产厂列表");
         // position 0 is the prompt line, so factory indices are shifted by one
         BottomListDialogFragment produceDialog = new BottomListDialogFragment(getActivity(), items, (position) -> {
-            // Example: with factories A and B the rows are prompt, A, B; tapping B gives position
-            // 2, which maps to factories.get(1).
-            this.confirmReceive(goods,stock,factories.get(position - 1));
+            // Example: with factories A and B the rows are prompt, A, B, refetch; tapping B gives
+            // position 2, which maps to shownFactories.get(1), and position 3 fetches again.
+            if (position > shownFactories.size()) {
+                requestFactories(goods, stock);
+                return;
+            }
+            this.confirmReceive(goods,stock,shownFactories.get(position - 1));
         });
         produceDialog.show(getChildFragmentManager(), "wareHouseSelectProduceDialog");
     }
@@ -617,7 +629,7 @@
                 // Factories fetched: cache them, then open the selector for the log and record
                 // carried in the bundle.
                 case 4: {
-                    final List<PlantInfo> temps = fragment.requestResult.parseList();
+                    final List<PlantInfo> temps = ((PlantInfo) msg.obj).parseList();
                     fragment.factories = new ArrayList<>();
                     fragment.factories.addAll(temps);
 
@@ -625,6 +637,18 @@
                     final PlantOperationLog goods = bundle.getParcelable("model");
                     final StockRecord stock = bundle.getParcelable("sku");
                     fragment.showFactorySelector(goods, stock);
+                }
+                break;
+                // Factory fetch failed: show the server message. When an earlier list is cached,
+                // open it again for the same log and record, so the receive can still go ahead.
+                case 5: {
+                    fragment.showToast((String) msg.obj);
+                    if (fragment.factories != null) {
+                        Bundle bundle = msg.getData();
+                        final PlantOperationLog goods = bundle.getParcelable("model");
+                        final StockRecord stock = bundle.getParcelable("sku");
+                        fragment.showFactorySelector(goods, stock);
+                    }
                 }
                 break;
                 // Reload done: when a log is selected, find it by log id in the reloaded page,
